The favourites tests repeat the same steps by hand in many places. Tapping the star on an exhibitor's page and going back, tapping a row and checking which screen it opens, checking that a page's text starts with a value, checking the visibility of a group of views, and opening the favourites database are each written out several times. The copies drift apart, and the plain startsWith and visibility checks fail without saying which text or view was wrong. Each step should be written once, and these checks should report the offending text or view when they fail. No check may become weaker.

The test class runs the exhibitor screens and the favourites tabs under Robolectric, and several gestures are spelled out wherever they are needed. The clearest case is marking or unmarking a favourite on an exhibitor's page and going back. In the first test this is a performClick on R.id.favoritoExpositor, a toast assertion, ficha.pause() and lista.resume(). In quitarElFavoritoEnLaFichaLoDesmarcaEnLaLista the same click, pause and resume appear without the toast check. In the last test they appear once more with tab.resume(). The idea that pausing the page and resuming the caller means "going back" is explained in one comment, but the gesture itself is copied three times.

The second pattern is "tap a row, then read the next started intent and check its class". abreFicha does this for exhibitor pages. favoritosMuestraCadaTipoEnSuPestanaYAbreSuFicha does it three more times by hand: shadowOf(ponencias).performItemClick(0), then abierta(app, ProgramaFicha.class), and likewise for speakers and exhibitors.

The third pattern is the startsWith checks. The field loop in the first test and the three notices in the last test all use assertTrue(texto(...).startsWith(...)). When one of these fails, JUnit reports an AssertionError with no message. It does not show what the page actually displayed, and that text is exactly what someone needs to fix the test or the screen.

The fourth pattern is in fichaExpositorOcultaCadaCampoVacioConSuCabecera. Three for-loops over an int array assert assertEquals(View.GONE or View.VISIBLE, ficha.findViewById(id).getVisibility()). When one fails, the message is only "expected:<8> but was:<0>", which does not say which of the six ids broke. Finally, guarda and guardados both build new BaseDeDatos(app, "DBFavoritos", null, 1) with the same literal name and version. One calls getWritableDatabase and the other getReadableDatabase.

I plan one small private helper per gesture, with the call sites reduced to one line each. The star gesture becomes pulsaFavorito(ficha, pantalla). It clicks the star, reads ShadowToast.getTextOfLatestToast(), pauses the page, resumes the calling screen and returns the toast text. The first test needs the toast checked before anything else can show a toast, so the helper reads the toast right after the click, at the same moment the current code reads it. I do not move the assertion after the resume, because then the test would rest on the list never showing a toast of its own on resume. The first test then asserts the returned text equals "Suministros Sanitarios del Duero marcado como favorito". The other two tests ignore the return value, as they never checked a toast. The comment about pausing and resuming moves into the helper, and the first test's comment is reworded so it stays true.

I considered a helper that only clicks and pauses and leaves the resume to each test. I rejected it because pause and resume are always paired in these tests, and the pairing is the point of the gesture. A helper that takes the caller as ActivityController<?> covers both Expositores and FavoritosTab.

For rows I add pulsa(app, lista, fila, clase). It performs the item click and returns abierta(app, clase), so the check that the tap started the right screen remains. The talk and speaker checks in the favourites test become assertEquals(taller, pulsa(app, ponencias, 0, ProgramaFicha.class).getIntExtra("Programa", 0)) and the same for "Ponente". The exhibitor case wraps the byte-array extra in Funciones.bytes2Object as before. abreFicha is built on pulsa too. The one change in behaviour there is that the next started intent is now read before pantalla.pause() instead of after. Reading an intent that Robolectric has recorded does not depend on the caller's lifecycle, and pausing a list screen probably starts no activity. So the intent taken is the same one, and the class assertion would catch it if it were not.

For the prefix checks I add empiezaPor(prefijo, actividad, id). It reads texto(actividad, id) and calls assertTrue(texto, texto.startsWith(prefijo)). The condition is the same as today, so nothing gets looser. The only difference is that a failure now carries the displayed text as its message. For example, if R.id.txtNombreEmpresa showed "Suministros Sanitarios" while the test expects "Suministros Sanitarios del Duero", today's failure is a bare AssertionError. With the helper, the message is "Suministros Sanitarios". When the page shows "923 111 222" for the phone, both versions pass, and a longer text such as "923 111 222 (ext. 4)" also passes in both, because only the start is checked. assertTrue stays in use, so the static import is still needed.

For visibility I add visibilidad(visibilidad, actividad, ids...). It loops over the ids and calls assertEquals with a message taken from actividad.getResources().getResourceEntryName(id), so a failing view is reported by name, such as "txtWebExpositor". The expected and actual values are compared exactly as before. Each of the three loops in the empty-field test becomes one call. The GONE set for Editorial Cuidados still covers the six phone and web ids. The VISIBLE set still covers detallesExpositor, direccionExpositor, actividadExpositor and descripcionExpositor. After the address is cleared, the GONE set covers the four detail ids. The id lists are copied unchanged.

For the database I add favoritos(app), returning new BaseDeDatos(app, "DBFavoritos", null, 1).getWritableDatabase(). Both guarda and guardados use it. guardados switches from the readable to the writable handle. On SQLite the readable handle is normally the writable one anyway, and a SELECT runs the same on either. Opening the helper on a new file still runs BaseDeDatos.onCreate, so guardados on a fresh database still sees an empty Expositores table rather than a missing one. The comment about onCreate moves to the new helper, since guarda no longer opens the helper itself.

I leave the repeated "buildActivity(Expositores.class).setup()" plus "findViewById(R.id.listView)" pair alone. A helper would have to return both the controller and the list, which needs a holder type, and that adds more than it removes. desdeMain, abierta, pestana, escribe, textos and fondo are already single helpers and stay as they are.

Some edge cases I checked. quitarElFavoritoEnLaFichaLoDesmarcaEnLaLista still asserts null from guardados and 0 for the row's star after the helper resumes the list. The last test still reads getLocalActivityManager().getCurrentActivity() after pulsaFavorito resumes the tab host. pestana had left tab 2 current, and the helper does not change the current tab. In the first test, guardados still returns "201" and the row's star still reads R.drawable.favorito_on after the resume.

All helpers are private static, so nothing outside the class can depend on them, and no test or assertion is dropped. The suite should pass exactly as before, because every assertion compares the same values at the same moment. The differences a reader notices are shorter tests and failure messages that name the text or view at fault.

@@ -66,7 +66,7 @@
 		// Each field is pinned only by its start, so text the page shows after the feed value does
 		// not fail the test.
 		for (int i = 0; i < campos.length; i++)
-			assertTrue(texto(ficha.get(), campos[i]).startsWith(valores[i]));
+			empiezaPor(valores[i], ficha.get(), campos[i]);
 		TextView web = ficha.get().findViewById(R.id.txtWebExpositor);
 		// The link target is read from the URLSpan and carries the scheme that
 		// Funciones.compruebaLink ensures.
@@ -75,14 +75,9 @@
 		// favourite.
 		assertEquals(R.drawable.favorito_off, fondo(ficha.get(), R.id.favoritoExpositor));
 
-		// One tap shows the toast and writes the exhibitor's code to the Expositores table, both
-		// checked next.
-		ficha.get().findViewById(R.id.favoritoExpositor).performClick();
-		assertEquals("Suministros Sanitarios del Duero marcado como favorito", ShadowToast.getTextOfLatestToast());
-		// Pausing the page and resuming the list acts like going back; the row's star only turns
-		// on after this resume.
-		ficha.pause();
-		lista.resume();
+		// One tap shows the toast and writes the exhibitor's code to the Expositores table; going
+		// back to the list then turns the row's star on. All three are checked next.
+		assertEquals("Suministros Sanitarios del Duero marcado como favorito", pulsaFavorito(ficha, lista));
 		// guardados comma-joins the stored codes, so "201" means exactly one code was stored:
 		// Suministros'.
 		assertEquals("201", guardados(app));
@@ -127,10 +122,8 @@
 		// Row 1 is Editorial Cuidados, which has no phone or web. Each empty field hides its
 		// header, separator line and text together.
 		Activity ficha = abreFicha(app, lista, listView, 1).get();
-		for (int id : new int[] {R.id.telefonoExpositor, R.id.lineaHorizontalTelefonoExpositor, R.id.txtTelefonoExpositor, R.id.webExpositor, R.id.lineaHorizontalWebExpositor, R.id.txtWebExpositor})
-			assertEquals(View.GONE, ficha.findViewById(id).getVisibility());
-		for (int id : new int[] {R.id.detallesExpositor, R.id.direccionExpositor, R.id.actividadExpositor, R.id.descripcionExpositor})
-			assertEquals(View.VISIBLE, ficha.findViewById(id).getVisibility());
+		visibilidad(View.GONE, ficha, R.id.telefonoExpositor, R.id.lineaHorizontalTelefonoExpositor, R.id.txtTelefonoExpositor, R.id.webExpositor, R.id.lineaHorizontalWebExpositor, R.id.txtWebExpositor);
+		visibilidad(View.VISIBLE, ficha, R.id.detallesExpositor, R.id.direccionExpositor, R.id.actividadExpositor, R.id.descripcionExpositor);
 
 		// Without its stand address Editorial Cuidados has no details at all: the section goes too.
 		Expositor editorial = (Expositor) listView.getItemAtPosition(1);
@@ -140,8 +133,7 @@
 		// abreFicha pauses the list each time, so it is resumed before the next tap.
 		lista.resume();
 		ficha = abreFicha(app, lista, listView, 1).get();
-		for (int id : new int[] {R.id.detallesExpositor, R.id.lineaHorizontalDetallesExpositor, R.id.direccionExpositor, R.id.txtDireccionExpositor})
-			assertEquals(View.GONE, ficha.findViewById(id).getVisibility());
+		visibilidad(View.GONE, ficha, R.id.detallesExpositor, R.id.lineaHorizontalDetallesExpositor, R.id.direccionExpositor, R.id.txtDireccionExpositor);
 	}
 
 	@Test
@@ -153,9 +145,7 @@
 		ActivityController<Expositores> lista = Robolectric.buildActivity(Expositores.class).setup();
 		ListView listView = lista.get().findViewById(R.id.listView);
 		ActivityController<ExpositorFicha> ficha = abreFicha(app, lista, listView, 0);
-		ficha.get().findViewById(R.id.favoritoExpositor).performClick();
-		ficha.pause();
-		lista.resume();
+		pulsaFavorito(ficha, lista);
 		// group_concat over no rows gives SQL NULL, read back as null: the table is now empty.
 		assertEquals(null, guardados(app));
 		// A removed favourite shows no star drawable at all on its row.
@@ -176,22 +166,19 @@
 
 		ListView ponencias = pestana(tab, 0).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Taller de vendajes funcionales"), textos(ponencias, R.id.txtProgramaNombre));
-		shadowOf(ponencias).performItemClick(0);
 		// A talk's page gets only its code, as the int extra "Programa", and a speaker's page gets
 		// "Ponente". An exhibitor's page gets the whole serialized object under "Expositor".
-		assertEquals(taller, abierta(app, ProgramaFicha.class).getIntExtra("Programa", 0));
+		assertEquals(taller, pulsa(app, ponencias, 0, ProgramaFicha.class).getIntExtra("Programa", 0));
 
 		ListView ponentes = pestana(tab, 1).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Carmen Ortega Ruiz"), textos(ponentes, R.id.txtPonenteNombre));
-		shadowOf(ponentes).performItemClick(0);
-		assertEquals(14, abierta(app, PonenteFicha.class).getIntExtra("Ponente", 0));
+		assertEquals(14, pulsa(app, ponentes, 0, PonenteFicha.class).getIntExtra("Ponente", 0));
 
 		ListView expositores = pestana(tab, 2).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Editorial Cuidados"), textos(expositores, R.id.txtExpositorNombre));
 		assertEquals(R.drawable.favorito_on, fondo(fila(expositores, 0), R.id.imgFavoritoExpositor));
-		shadowOf(expositores).performItemClick(0);
 		// bytes2Object reverses object2Bytes, so the code can be read from the extra.
-		assertEquals(203, ((Expositor) Funciones.bytes2Object(abierta(app, ExpositorFicha.class).getByteArrayExtra("Expositor"))).getCodigoExpositor());
+		assertEquals(203, ((Expositor) Funciones.bytes2Object(pulsa(app, expositores, 0, ExpositorFicha.class).getByteArrayExtra("Expositor"))).getCodigoExpositor());
 	}
 
 	@Test
@@ -233,16 +220,14 @@
 		guarda(app, "Expositores", 204);
 		ActivityController<FavoritosTab> tab = Robolectric.buildActivity(FavoritosTab.class).setup();
 		// An empty tab shows its notice in R.id.favoritos instead of a list.
-		assertTrue(texto(pestana(tab.get(), 0), R.id.favoritos).startsWith("Actualmente no tiene marcado ninguna ponencia"));
-		assertTrue(texto(pestana(tab.get(), 1), R.id.favoritos).startsWith("Actualmente no tiene marcado ningún ponente"));
+		empiezaPor("Actualmente no tiene marcado ninguna ponencia", pestana(tab.get(), 0), R.id.favoritos);
+		empiezaPor("Actualmente no tiene marcado ningún ponente", pestana(tab.get(), 1), R.id.favoritos);
 		// pestana leaves tab 2 current, which is the activity the resumed host reports below.
 		ActivityController<ExpositorFicha> ficha = abreFicha(app, tab, pestana(tab.get(), 2).findViewById(R.id.listView), 0);
-		ficha.get().findViewById(R.id.favoritoExpositor).performClick();
-		ficha.pause();
-		tab.resume();
+		pulsaFavorito(ficha, tab);
 		// After its only favourite is removed from the page, the exhibitors tab shows its empty
 		// notice on resume.
-		assertTrue(texto(tab.get().getLocalActivityManager().getCurrentActivity(), R.id.favoritos).startsWith("Actualmente no tiene marcado ningún expositor"));
+		empiezaPor("Actualmente no tiene marcado ningún expositor", tab.get().getLocalActivityManager().getCurrentActivity(), R.id.favoritos);
 	}
 
 	/** Opens Main as the launcher does and returns the intent its button starts. */
@@ -256,11 +241,41 @@
 
 	/** Taps that row, leaves the screen for the exhibitor's page it starts and opens that page. */
 	private static ActivityController<ExpositorFicha> abreFicha(CongresoAplicacion app, ActivityController<?> pantalla, ListView lista, int fila) {
-		shadowOf(lista).performItemClick(fila);
+		Intent intent = pulsa(app, lista, fila, ExpositorFicha.class);
 		// Pausing the calling screen stands for leaving it, so a later resume acts like coming
 		// back.
 		pantalla.pause();
-		return Robolectric.buildActivity(ExpositorFicha.class, abierta(app, ExpositorFicha.class)).setup();
+		return Robolectric.buildActivity(ExpositorFicha.class, intent).setup();
+	}
+
+	/** Taps that row and returns the intent it starts, which must be for that screen. */
+	private static Intent pulsa(CongresoAplicacion app, ListView lista, int fila, Class<?> clase) {
+		shadowOf(lista).performItemClick(fila);
+		return abierta(app, clase);
+	}
+
+	/** Taps the page's star, goes back to the screen that opened it and returns the tap's toast. */
+	private static String pulsaFavorito(ActivityController<ExpositorFicha> ficha, ActivityController<?> pantalla) {
+		ficha.get().findViewById(R.id.favoritoExpositor).performClick();
+		// Read before leaving the page, so the text is the one the tap showed.
+		String aviso = ShadowToast.getTextOfLatestToast();
+		// Pausing the page and resuming the calling screen acts like going back; a row's star only
+		// changes after this resume.
+		ficha.pause();
+		pantalla.resume();
+		return aviso;
+	}
+
+	/** Checks that the view's text starts with that prefix, reporting the whole text if not. */
+	private static void empiezaPor(String prefijo, Activity actividad, int id) {
+		String texto = texto(actividad, id);
+		assertTrue(texto, texto.startsWith(prefijo));
+	}
+
+	/** Checks that each of those views has that visibility, naming the view that does not. */
+	private static void visibilidad(int visibilidad, Activity actividad, int... ids) {
+		for (int id : ids)
+			assertEquals(actividad.getResources().getResourceEntryName(id), visibilidad, actividad.findViewById(id).getVisibility());
 	}
 
 	private static Intent abierta(CongresoAplicacion app, Class<?> clase) {
@@ -302,17 +317,21 @@
 
 	/** Stores a favourite as the app's tables hold them: Ponencias, Ponentes or Expositores. */
 	private static void guarda(CongresoAplicacion app, String tabla, int codigo) {
-		// Opening the helper on a new file runs BaseDeDatos.onCreate, so the three tables exist
-		// before the insert.
-		SQLiteDatabase db = new BaseDeDatos(app, "DBFavoritos", null, 1).getWritableDatabase();
+		SQLiteDatabase db = favoritos(app);
 		// The table name is concatenated into the SQL, so only the three table names belong here.
 		// A code already stored fails on the primary key.
 		db.execSQL("INSERT INTO " + tabla + " VALUES (?)", new Object[] {codigo});
 		db.close();
 	}
 
+	/** Opens the app's favourites database; on a new file this runs BaseDeDatos.onCreate first. */
+	private static SQLiteDatabase favoritos(CongresoAplicacion app) {
+		// onCreate makes the three tables, so inserts and reads never meet a missing table.
+		return new BaseDeDatos(app, "DBFavoritos", null, 1).getWritableDatabase();
+	}
+
 	private static String guardados(CongresoAplicacion app) {
-		SQLiteDatabase db = new BaseDeDatos(app, "DBFavoritos", null, 1).getReadableDatabase();
+		SQLiteDatabase db = favoritos(app);
 		// Reads the single group_concat value: the stored codes joined by commas, or null for an
 		// empty table.
 		String codigos = DatabaseUtils.stringForQuery(db, "SELECT group_concat(expositor) FROM Expositores", null);
